The three public show methods of ToastHelper each repeat the same routing decision, whether to use the custom toast or the window toast, and each repeats the two-step "initialise the window manager, then use the field" sequence. Any later change to how the route is chosen, such as a new context type or another notification check, has to be made in three places and kept in step by hand. The routing decision and the lazy window manager should each live in one place. The visible behaviour of showToastRes, showToast, showToastText and showLongToast must stay exactly as it is today.

Right now showToastRes, showToast and showLongToast each open with the same condition, `context instanceof Application || areNotificationsEnabled2(context)`. When it is true they call showCustomToast with a message and duration. When it is false they call `initToast(context)` and then reach into the `notificationToast` field to call showResource, showShort or showLong. showToastText just delegates to showToast. So the only thing that really differs between the three methods is the message form, the duration and which WindowToastManager method is called. The branch logic itself is copied three times.

There is a second, smaller awkwardness. initToast takes a Context parameter that shadows the field, and every caller passes the field anyway. areNotificationsEnabled2 has the same shadowing: it uses `this.context` for NotificationManagerCompat but the parameter for AppOpsManager, package name and uid. Both paths always get the same object, because every call site passes `context`. Reading it, though, you have to check that to be sure the two branches look at the same context.

I want two private helpers. The first returns whether the custom toast route applies. It keeps the short-circuit so an Application context never reaches the notification check, and the existing comment about that short-circuit moves onto this helper. The second replaces initToast. It does the same double-checked creation of the WindowToastManager from the field and returns it, so each call site becomes one `getWindowToast().showX(...)` call. Callers can then no longer use a field that was not initialised first. initToast is private, so renaming it and dropping its parameter breaks nothing outside the class. Inside areNotificationsEnabled2 I switch `NotificationManagerCompat.from(this.context)` to the parameter, so the whole method reads one context.

I considered folding the three public methods into a single private method that takes the custom message, the duration and some callback for the window route. That would need either an interface or a switch on a mode value, because the window manager has three distinct methods and showToastRes hands it a resource id rather than text. In this style of code that adds more ceremony than it removes. The two small helpers remove the real duplication, which is the condition and the init-then-use pair, and they leave each public method as a plain if/else that is easy to read.

Nothing observable changes. Take an Activity context on API 23 where the reflective check returns a mode other than MODE_ALLOWED. Today showToast("x") evaluates `instanceof Application` as false, then areNotificationsEnabled2 as false, then builds the WindowToastManager from the field and calls showShort("x"). Afterwards the new routing helper returns false by the same two evaluations, getWindowToast builds the manager from the same field, and showShort("x") runs. A second call reuses the manager in both versions. Now take an Application context with showLongToast("y"). Today the condition short-circuits and showCustomToast("y", Toast.LENGTH_LONG) runs without touching AppOpsManager. Afterwards the helper short-circuits the same way and the same call runs.

The callers I know of construct ToastHelper with an Activity or getActivity() and call showToast, showToastText and showToastRes. Those signatures stay public and unchanged. The Javadoc on areNotificationsEnabled2 still holds, because below API 19 it still returns false and every non-Application context still takes the window route. The class header comment about building the WindowToastManager the first time it is needed also still holds.

Edge cases stay as they were. The reflection failure path in areNotificationsEnabled2 is untouched and still counts as disabled. The synchronized double-check around creating the window manager is kept as it is, only now it returns the field. showCustomToast is not touched, so its reuse of the CustomShortToast and its setText and setDuration on later calls behave the same.

A test should pin down the routing rather than the wiring. With an Application context, each of the three public methods should reach the custom toast with the right duration: short for showToastRes and showToast, long for showLongToast. The test should also confirm the notification check is never consulted in that case. With a non-Application context and notifications reported disabled, each method should reach the matching WindowToastManager method. Over two calls, a single WindowToastManager instance should be created.

@@ -28,7 +28,7 @@
         this.context = context;
     }
 
-    private void initToast(Context context) {
+    private WindowToastManager getWindowToast() {
         if (notificationToast == null) {
             synchronized (this) {
                 if (notificationToast == null) {
@@ -36,6 +36,7 @@
                 }
             }
         }
+        return notificationToast;
     }
 
     private void showCustomToast(CharSequence msg, int duration) {
@@ -61,7 +62,7 @@
     private boolean areNotificationsEnabled2(Context context) {
         boolean isOpened = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this.context);
+            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
             isOpened = notificationManagerCompat.areNotificationsEnabled();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -84,22 +85,27 @@
         return isOpened;
     }
 
+    /**
+     * Chooses the route for every show call. An Application context skips the notification check
+     * because of the short-circuit.
+     */
+    private boolean usesCustomToast() {
+        return context instanceof Application || areNotificationsEnabled2(context);
+    }
+
     public void showToastRes(int msg) {
-        // An Application context skips the notification check because of the short-circuit.
-        if (context instanceof Application || areNotificationsEnabled2(context)) {
+        if (usesCustomToast()) {
             showCustomToast(context.getString(msg), Toast.LENGTH_SHORT);
         } else {
-            initToast(context);
-            notificationToast.showResource(msg);
+            getWindowToast().showResource(msg);
         }
     }
 
     public void showToast(CharSequence msg) {
-        if (context instanceof Application || areNotificationsEnabled2(context)) {
+        if (usesCustomToast()) {
             showCustomToast(msg, Toast.LENGTH_SHORT);
         } else {
-            initToast(context);
-            notificationToast.showShort(msg);
+            getWindowToast().showShort(msg);
         }
     }
 
@@ -108,11 +114,10 @@
     }
 
     public void showLongToast(CharSequence msg) {
-        if (context instanceof Application || areNotificationsEnabled2(context)) {
+        if (usesCustomToast()) {
             showCustomToast(msg, Toast.LENGTH_LONG);
         } else {
-            initToast(context);
-            notificationToast.showLong(msg);
+            getWindowToast().showLong(msg);
         }
     }
 }
